A related REST service can only be reached when its registered sub-resource name has one or two path segments. A service registered under a longer name, such as "inventory/disks/partitions", always answers 404. Such names should resolve at any depth, with shorter registered names still winning as they do today. The 404 message should list every name that was looked up, so a failed request is easy to diagnose.

When no service has been found yet, the loop walks the path segments until one equals subResourceName and has a successor. It joins exactly one following segment to it, asks relatedRestService for that name and then breaks, whatever the answer is. The depth of two is therefore built into the code: a name with three segments is never passed to the lookup, so a service registered under it cannot be found through this method.

I want to keep the walk and the matching condition, and let the name grow by one segment at a time until a service turns up or the path ends. The alternative is to start from the full remaining path and shorten it, so that the longest name wins. That would change which handler answers wherever both a two-segment name and a longer one are registered, and it would send requests that resolve today through extra lookups first. Growing from the short end leaves every two-segment match as it is, because the inner loop stops as soon as serviceInfo is set.

Take "resources/System/12/inventory/disks/partitions" with only "inventory/disks/partitions" registered. The present lines look up "inventory/disks", get null, break, and answer 404 with "inventory/disks, inventory". The new lines look up "inventory/disks", then "inventory/disks/partitions", and find the service. If "inventory/disks" is registered instead, both versions stop at that name and "partitions" is never added to it.

The 404 text has to follow, since it is assembled from a single multi-segment name plus subResourceName. I collect the names as they are tried, putting each new one in front. A miss on "inventory/disks" still reads "inventory/disks, inventory", and a miss on a lone "inventory" still reads "inventory". A miss on the three-segment path now reads "inventory/disks/partitions, inventory/disks, inventory", which is a visible change but an accurate account of what was attempted. The log entry uses the same string. The price is one more lookup for each further segment, paid only by requests that end in 404 today.

One limit stays: the walk uses the first segment equal to subResourceName, so a sub-resource that shares its text with an earlier segment still starts from the wrong place. That is a separate matter and I leave it alone. It also remains to be checked that a handler registered under a deep name declares paths for the remaining segments, as handlers for two-segment names probably already do. Tests should pin down a three-segment name that resolves, a two-segment name that wins over a longer one registered beside it, and the exact list of names in the 404 for one, two and three segments.

@@ -170,7 +170,8 @@
         
         IRelatedRestServiceInfo serviceInfo = null;
 
-        String multiPathSubResourceName = null;
+        // Every sub-resource name looked up so far, longest first, for the not-found message.
+        String triedSubResourceNames = subResourceName;
 
         IExtendedResourceServiceURIHandler subResourceHandler = null;
         
@@ -192,26 +193,31 @@
             while (pathSegmentItr != null && pathSegmentItr.hasNext()) {
                 PathSegment pathSegment = pathSegmentItr.next();
                 
-                // For "resources/System/12/inventory/disks" with no service registered as
-                // "inventory", the segment after "inventory" is joined to it and "inventory/disks"
-                // is looked up. Only the first matching segment that has a successor is tried.
+                // For "resources/System/12/inventory/disks/partitions" with no service registered
+                // as "inventory", the following segments are joined to it one at a time:
+                // "inventory/disks" is looked up first, then "inventory/disks/partitions". The
+                // shortest registered name wins. Only the first matching segment that has a
+                // successor is tried.
                 if (pathSegment.getPath().equals(subResourceName) && pathSegmentItr.hasNext()) {
-                    PathSegment subPathSegment = pathSegmentItr.next();
-                    multiPathSubResourceName = pathSegment.getPath() + "/" + subPathSegment.getPath();
+                    String multiPathSubResourceName = pathSegment.getPath();
                     
-                    serviceInfo =relatedRestService.getRelatedRestService(multiPathSubResourceName, type);                          
+                    while (serviceInfo == null && pathSegmentItr.hasNext()) {
+                        PathSegment subPathSegment = pathSegmentItr.next();
+                        multiPathSubResourceName = multiPathSubResourceName + "/" + subPathSegment.getPath();
+                        triedSubResourceNames = multiPathSubResourceName + ", " + triedSubResourceNames;
+                        
+                        serviceInfo = relatedRestService.getRelatedRestService(multiPathSubResourceName, type);
+                    }
                     break;
                 }                
             }
         }  
         //no related service found - throw exception
         if (serviceInfo == null) {
-            // When the two-segment name was tried, the message lists both names, for example
+            // The message lists every name that was tried, longest first, for example
             // "inventory/disks, inventory".
-            String substVar = multiPathSubResourceName == null ? subResourceName : multiPathSubResourceName + ", " + subResourceName;
-            
-            logger.logp(Level.SEVERE, CLASSNAME, "getSubResourceURIHandler", "RelatedRESTService not found for SubResource " + substVar );
-            throw new RESTMessageException(Response.Status.NOT_FOUND, "RELATED_SERVICE_NOT_FOUND", new Object[] {substVar});
+            logger.logp(Level.SEVERE, CLASSNAME, "getSubResourceURIHandler", "RelatedRESTService not found for SubResource " + triedSubResourceNames );
+            throw new RESTMessageException(Response.Status.NOT_FOUND, "RELATED_SERVICE_NOT_FOUND", new Object[] {triedSubResourceNames});
         }
         // RelatedRESTService found  - get URIHandler from it and validate it is ok to use 
         else {
